The body that syncs the charge flags is harder to read than its small job warrants. All of its real work sits nested inside a null check and reaches through the same field for every value, and the invocation path states the Unit result separately from the body that already produces it. Make both read plainly, with the same states written, in the same order, and the same result.

Today invokeSuspend calls throwOnFailure and then wraps everything it does in a check that this.flags is not null. Inside that block it sets stateHolder to 1 and copies five values, going through this.flags again for each one. The null case is the exceptional one, yet a reader has to reach the closing brace to learn that nothing happens there. In invoke, a local named unit serves both as the argument to invokeSuspend and as the return value, while the result of invokeSuspend is dropped. That makes it look as if the two results could differ, although the body only ever returns kotlin.Unit.INSTANCE.

I want the null case settled first: read the field into a local, return Unit at once if it is null, and let the six writes stand at the method's top level. The local takes the name chargeFlags, so it does not shadow the field. In invoke I return what invokeSuspend returns, so the unit local has no purpose left. I considered looping over the five states, but each state pairs with a differently named member of the flags object, so a loop would need parallel arrays and would hide the pairing that the straight assignments make obvious. I also leave the cast on the result of create alone, since it is what makes the direct invokeSuspend call possible here.

Take flags that are null and a stateHolder holding 0. At present the condition is false, the block is skipped, stateHolder stays 0 and Unit comes back; with the early return the same thing happens, only sooner in the text. Now take flags with firstFlag true and secondFlag false. Both forms set stateHolder to 1 first, then put true into firstState and false into secondState, and carry on through fifthState. A second run leaves stateHolder at 1 in either form, because the value is assigned and not incremented.

The order matters in a few places, and I keep it. throwOnFailure still runs ahead of the null check, so a failed resume value is rethrown even when there are no flags. stateHolder is still written before the five values, and each flag is still read just before its own write. In invoke, both arguments are still cast before the body runs, so a wrong type fails at the same point. The composable code that constructs this class with a null continuation is unaffected, because the constructor and the fields do not change. The comment in invoke should now also say where the returned Unit comes from.

A test should pin down both branches. With null flags, none of the six states may be touched and invoke must return kotlin.Unit.INSTANCE. With distinct flag values, each state must receive its own counterpart, which would catch a swapped pair, and stateHolder must be 1 after one run and after two. A failed resume value combined with null flags is worth a case as well, since that is where a misplaced early return would show.

@@ -54,16 +54,18 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume value before any state is written.
         kotlin.ResultKt.throwOnFailure(obj);
-        if (this.flags != null) {
-            // Written as 1, not incremented, so repeated runs leave it at 1. It is written before
-            // the five flag values.
-            this.stateHolder.setIntValue(1);
-            this.firstState.setValue(this.flags.firstFlag);
-            this.secondState.setValue(this.flags.secondFlag);
-            this.thirdState.setValue(this.flags.thirdFlag);
-            this.fourthState.setValue(this.flags.fourthFlag);
-            this.fifthState.setValue(this.flags.fifthFlag);
+        ChargeFlags chargeFlags = this.flags;
+        if (chargeFlags == null) {
+            return kotlin.Unit.INSTANCE;
         }
+        // Written as 1, not incremented, so repeated runs leave it at 1. It is written before
+        // the five flag values.
+        this.stateHolder.setIntValue(1);
+        this.firstState.setValue(chargeFlags.firstFlag);
+        this.secondState.setValue(chargeFlags.secondFlag);
+        this.thirdState.setValue(chargeFlags.thirdFlag);
+        this.fourthState.setValue(chargeFlags.fourthFlag);
+        this.fifthState.setValue(chargeFlags.fifthFlag);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -71,10 +73,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Both arguments are cast first. A wrong type fails here with ClassCastException.
         ValueSyncCoroutine coroutine = (ValueSyncCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // invokeSuspend is called directly with Unit, so the whole body runs on the caller's
-        // thread before invoke returns.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // thread before invoke returns. The body always returns Unit, which is passed on as is.
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
